Tapping a row in the list bottom sheet only reports the tap to the ItemListener; the sheet stays open. Almost every picker-style use wants the sheet to close once a choice is made. Today the caller has to keep the dialog returned by show and dismiss it from inside onItemClick, which couples the listener to the dialog. The sheet also cannot be closed by back or by touching outside it. Callers should be able to opt in, through setDismissOnItemClick(true), to having a row tap close the sheet after the listener has handled it. The default stays as it is now.

Right now `show` builds a `BottomSheetDialog` as a final local named `dialog`. It hands the `RecyclerView` a fresh `new ItemAdapter()`, makes the dialog non-cancelable and non-dismissable by outside touch, and wires the close button to `dialog.dismiss()`. That is the only path that closes the sheet. In `onBindViewHolder` each row's root view gets a click listener. It calls `listener.onItemClick(items.get(position), position)` and does nothing else. Nothing in the adapter knows which dialog it lives in, so a row has no way to close its own sheet.

For a list used to pick one value, the sheet staying open after a tap is awkward. The caller has to keep the returned dialog in a field or an effectively final local and call `dismiss` from inside its `onItemClick`. That forces the listener to know about the dialog, and the dialog only exists after `show` returns. Since back and outside touch are disabled, forgetting to do this leaves the user with the close button as the only way out.

I want a simple opt-in switch on `ListBottomSheet`, a boolean `dismissOnItemClick` with a public setter `setDismissOnItemClick`. It defaults to false, so existing callers see exactly the current behaviour. The flag is read when the tap happens, not when the row binds or when `show` runs. So the setter can be called before or after `show`, and flipping it later affects the next tap without a rebind.

The more interesting question is how a row reaches the right dialog. The obvious shortcut is to store the dialog in a field of the outer class during `show` and dismiss that field on tap. But `show` can be called more than once on the same `ListBottomSheet`, and each call builds a new dialog and a new adapter. With an outer field, rows of an earlier sheet would close whatever dialog the latest `show` created. Instead I give `ItemAdapter` its own final `dialog` field set through a new constructor, and `show` passes its local dialog as `new ItemAdapter(dialog)`. Each adapter is then bound to exactly the sheet it was created for.

I keep the existing no-argument `ItemAdapter()` constructor and have it delegate to the new one with null. Its access is package-level, so in principle other code in the package could use it. Removing it gains nothing. An adapter built that way has a null dialog, and the click code checks `dialog != null` before dismissing, so such an adapter simply never dismisses. That matches what it does today.

Order inside the click handler matters. I call `listener.onItemClick` first and dismiss afterwards, so the listener still runs while the sheet is open and can read whatever state it needs. If the listener throws, the dismiss is skipped and the exception propagates as it does today. I think that is the right outcome, because an error in handling the choice should not silently close the sheet. The position is still the bind-time position and the item is still read from the list at click time, exactly as before.

Take a list of "A" and "B" and a tap on the second row. Today that gives `onItemClick("B", 1)` and the sheet remains visible. With `setDismissOnItemClick(true)`, the same `onItemClick("B", 1)` call happens, and then the adapter's own dialog is dismissed. With the flag left false, or explicitly set back to false, the result is identical to today: the callback fires and the sheet stays up. The close button keeps working in every case, since its listener is untouched.

Two comments become inaccurate and need mending. The class-level description says row taps go to the ItemListener. It should mention that they can optionally also close the sheet after the listener runs. The comment above `setCancelable(false)` says the close button is the only dismissal set up here. That is no longer strictly true when the flag is on, so it should mention row taps as the other path. I leave `setCancelable` and `setCanceledOnTouchOutside` as they are. Making back or outside touch work is a separate choice and not what this option is about.

Nothing else in the layout or sizing code is involved. The holders, the font loading, the peek height and the helper calls do not care whether a tap dismisses. Neither `show` nor its return value changes: it still returns the same unshown dialog, so callers that already dismiss it themselves from `onItemClick` keep working. If such a caller also turns the flag on, the second dismiss on an already dismissed dialog is harmless.

A test should pin down a few things. With the flag unset, tapping a row invokes `onItemClick` with the item and position and leaves the dialog showing. With the flag set before `show`, the same tap invokes the callback and then leaves the dialog not showing. Setting the flag after `show` but before the tap must also dismiss, which proves it is read at tap time. Finally, after two calls to `show`, a tap in the first sheet must close only the first dialog and leave the second one showing.

@@ -5,7 +5,8 @@
  * the layout and returns the dialog. The fields margin, itemWidth, itemHeight and mode are written
  * in show and read by every ItemHolder, and the adapter is only created inside show, so rows
  * always see the computed values. Row taps and per-row styling are passed to the ItemListener,
- * which must be set before rows bind because binding calls it with no null check.
+ * which must be set before rows bind because binding calls it with no null check. When
+ * setDismissOnItemClick(true) is used, a row tap also closes its sheet once the listener has run.
  */
 package o;
 
@@ -64,6 +65,11 @@
      */
     private String mode;
     private ItemListener listener;
+    /**
+     * When true, tapping a row dismisses the dialog that holds it after onItemClick returns.
+     * False by default, so taps leave the sheet open.
+     */
+    private boolean dismissOnItemClick;
     /**
      * Shared by every holder's font load, reassigned and closed in each holder constructor.
      */
@@ -169,7 +175,9 @@
             recyclerView.setLayoutParams(params);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setAdapter(new ItemAdapter());
+            // The adapter keeps this dialog so its rows close their own sheet, even if show is
+            // called again later.
+            recyclerView.setAdapter(new ItemAdapter(dialog));
             // The content must be set first, because the bottom view only gets the parent that
             // BottomSheetBehavior.from reads once the dialog holds it.
             dialog.setContentView(bottomView);
@@ -179,7 +187,7 @@
             else
                 BottomSheetBehavior.from((View) bottomView.getParent()).setPeekHeight(80*divider);
             // Neither back nor an outside touch closes the sheet, so the close button is the only
-            // dismissal set up here.
+            // dismissal set up here, besides row taps when dismissOnItemClick is enabled.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +212,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a row tap closes the sheet after the listener has handled it. The flag is
+     * read at tap time, so it may be set before or after show.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick)
+    {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     // lets checked exceptions pass without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -225,7 +242,19 @@
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder>
     {
-        ItemAdapter() {}
+        /**
+         * The dialog this adapter's rows belong to; null when the adapter was built without one,
+         * in which case row taps never dismiss anything.
+         */
+        private final BottomSheetDialog dialog;
+
+        ItemAdapter() {
+            this(null);
+        }
+
+        ItemAdapter(BottomSheetDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -272,7 +301,11 @@
                     @Override
                     public void onClick(View view) {
                         listener.onItemClick(items.get(position),position);
-
+                        // The listener runs first so it still sees the sheet open; the dialog is
+                        // the one this adapter was built for, never one from a later show call.
+                        if (dismissOnItemClick && dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } catch (Throwable t) {
